The Lynx and live plugin load results are reported by two separate copies of the same steps, so a change to the status payload or the failure handling has to be made twice and can drift. Have that logic in one place, with events, payloads and log texts unchanged.

setEntranceVisible and setEntranceEnabled do the same job. Each builds a JSONObject, puts "success" or "fail" under "status" depending on its flag, logs the message if the put throws, and then calls ApmAgent.monitorEvent with null for the last two arguments. Only three things differ: the flag, the event name, and the report name at the start of the log text. Nothing ties the copies together, so someone who adjusts the status wording or the catch branch in one can easily miss the other, and the two events would then disagree in shape.

I move the shared steps into a private static method, reportPluginLoadResult, which takes those three values. The two listener methods keep their signatures and become one call each. A narrower helper that only turns the boolean into a status string would leave the try/catch and the send duplicated, and that is most of the repetition. Deriving the log name from the event name would save a parameter, but the two do not follow from each other cleanly, so I pass both explicitly. They are adjacent strings and could be swapped by mistake, so the calls deserve a careful look.

Results stay as they are. setEntranceVisible(true) sends plugin_lynx_load_result with status "success" today, and it does the same through the helper. setEntranceEnabled(false) sends plugin_live_load_result with status "fail" both before and after. If the put throws, the Lynx side still logs "reportLynxPluginLoadResult fail: " followed by the exception message, the live side still logs its own name in that position, and the event still goes out afterwards, because the send stays outside the try.

The comments about what the flags mean belong with the listener methods, since the helper only knows success or failure, so I keep them beside the calls. A test should pin the event name and status for both flags and both values, four cases in all, which would also catch swapped strings.

@@ -33,27 +33,25 @@
 
     @Override
     public final void setEntranceVisible(boolean visible) {
-        JSONObject data = new JSONObject();
-        try {
-            // The visible flag is sent as a success or fail status under the Lynx plugin load
-            // event, not as a visibility value.
-            data.put("status", visible ? "success" : "fail");
-        } catch (Exception e) {
-            LOG.e("reportLynxPluginLoadResult fail: " + e.getMessage());
-        }
-        ApmAgent.monitorEvent("plugin_lynx_load_result", data, null, null);
+        // The visible flag is sent as a success or fail status under the Lynx plugin load
+        // event, not as a visibility value.
+        reportPluginLoadResult("plugin_lynx_load_result", "reportLynxPluginLoadResult", visible);
     }
 
     @Override
     public final void setEntranceEnabled(boolean enabled) {
+        // The enabled flag maps to the live plugin load status in the same way.
+        reportPluginLoadResult("plugin_live_load_result", "reportLivePluginLoadResult", enabled);
+    }
+
+    private static void reportPluginLoadResult(String event, String reportName, boolean success) {
         JSONObject data = new JSONObject();
         try {
-            // The enabled flag maps to the live plugin load status in the same way.
-            data.put("status", enabled ? "success" : "fail");
+            data.put("status", success ? "success" : "fail");
         } catch (Exception e) {
-            LOG.e("reportLivePluginLoadResult fail: " + e.getMessage());
+            LOG.e(reportName + " fail: " + e.getMessage());
         }
-        ApmAgent.monitorEvent("plugin_live_load_result", data, null, null);
+        ApmAgent.monitorEvent(event, data, null, null);
     }
 
     @Override
